The attention checkbox on the project info screen is hard to use reliably. Only the small checkbox reacts to taps, even though it sits in its own attention row that does nothing when tapped. If the request fails or throws, the checkbox stays flipped although the server did not change anything. Quick repeated taps can also send several toggle requests before the first one answers. Tapping anywhere on the attention row should toggle attention, taps should be ignored while a toggle is in progress, and a failed toggle should put the checkbox back as it was.

Today the attention state is changed only through toggleAttention, which ButterKnife wires to clicks on R.id.checkbox_attention. By the time that method runs, the CheckBox has already flipped its own checked state, because the click toggles a compound button before its listener is called. The method then builds a request with the method name "toggleAttention" and sends it. On success, showAttention renders the server's isAttention, the shared project object is updated and event 1007 is posted. The onError and onException callbacks are empty.

This leaves two gaps in the toggle's own behaviour. First, when the request fails, nothing undoes the flip the click made. The checkbox keeps showing the new state while parentActivity.mProject.isAttention and the server still hold the old one. Second, nothing stops a second tap while the first request is still running. The request is named toggleAttention and carries no target state, so the server probably flips whatever it has. Two quick taps would then flip it twice and end where it started, and the checkbox would show whichever answer arrived last.

Here is an example. The checkbox is unchecked and the user taps it once, and the call fails. Today the checkbox stays checked while nothing was followed. With the new lines, toggleAttention first records previousChecked as the opposite of the current checked state, which is false. onError then calls setChecked(false), so the checkbox is unchecked again. Another example is two taps in quick succession on an unchecked box. Today that sends two requests. With the new lines, the first tap disables the checkbox and its row, so the second tap never reaches the click handler.

The row is the third part. The fragment already binds R.id.ll_toggle_attention to the field attention, but nothing uses that field. The checkbox is probably small on screen, and the row around it is the natural target for a finger. I want a tap on the row to behave exactly like a tap on the checkbox. The simplest way that keeps a single path is to call checkBoxAttention.performClick() from a row listener. That flips the checkbox and runs the same ButterKnife click handler, so the row and the checkbox send the same request and both get the same failure handling.

I set that listener in initListener rather than adding another @OnClick annotation. initListener is currently empty, and onActivityCreated calls it right after ButterKnife.bind and initView, so attention is already bound at that point. A new annotation would also mean a new binding in the generated view-binding class. Setting the listener in code keeps the change inside this class and uses the lifecycle hook that exists for this purpose. BaseFragment probably does not call initListener on its own before binding, because this class calls it explicitly in onActivityCreated. That is still worth checking.

For the in-flight state I add a boolean attentionRequesting and a small helper, setAttentionRequesting. The helper stores the flag and disables or enables both checkBoxAttention and attention. Disabled views do not turn touches into clicks, so while a request runs the user cannot start another one. The disabled checkbox also shows visibly that something is happening. The flag adds a second line of defence, because performClick and setChecked do not check whether a view is enabled. The row listener returns early while the flag is set. toggleAttention itself, if it is somehow reached while a request runs, puts the checkbox back to previousChecked and returns without sending anything.

All three callbacks clear the flag, and they clear it first. On success, showAttention then renders the server's answer exactly as before, the project object is updated and event 1007 is posted unchanged. On error and on exception, the checkbox goes back to previousChecked. The project object is left alone and no event is posted, which matches the fact that nothing changed on the server.

I considered storing the last confirmed attention value and restoring from it instead of using previousChecked. The type of isAttention is whatever showAttention and the project model use, and this class never reads it as a plain boolean. Deriving the previous state from the checkbox itself avoids guessing that type, and it only needs isChecked and setChecked on a CheckBox. Because the click always flips the box before the handler runs, negating the current checked state gives exactly what was shown before the tap. This holds for both entry points, since the row goes through performClick.

I also considered a failure toast. operationProject uses R.string.format_fail formatted with the action's name, but there is no action name for attention and no attention string that this class already uses. Inventing a resource would reach outside this file. Putting the checkbox back is the feedback the user sees, and that is enough here.

There is one edge case. If updataFragment runs while a toggle request is in flight, initData re-renders and calls showAttention with the new formResult.isAttention. A later failure then restores previousChecked, which reflects the state before the tap and not the freshly loaded one. This window is narrow. A success still overrides everything with the server's value, so I accept it rather than coordinating renders with requests. initData does not touch the flag, because a refresh does not end the outstanding request.

Nothing visible to callers changes. The activity still creates the fragment and calls updataFragment with its FormResult. toggleAttention keeps its name, signature and annotation. The request parameters and events 1007 and 1005 stay exactly as they are. I also extend the class header comment so it describes the row tap, the ignored taps during a request and the restore on failure. Otherwise it would describe the attention toggle less accurately than the code.

A test should pin down four things. First, a tap on the row with the request failing leaves the checkbox in its original state. Second, a tap followed by onSuccess shows the server's isAttention and posts event 1007 once. Third, while a request is pending, neither the checkbox nor the row is enabled, and a second row tap sends no request. Fourth, after onException the checkbox and the row are enabled again and the checkbox shows its state from before the tap.

@@ -5,7 +5,9 @@
  * attention state. updataFragment swaps in a new FormResult and renders again. Picking an action
  * either opens another screen through an implicit intent or, for status actions, asks for
  * confirmation and then changes the status directly or through a resource dialog. Successful
- * changes are announced to other screens with EventBus events 1007 and 1005.
+ * changes are announced to other screens with EventBus events 1007 and 1005. Attention can be
+ * toggled from the checkbox or from anywhere on its row; while a toggle request runs further taps
+ * are ignored, and a request that fails puts the checkbox back to what it showed before the tap.
  */
 package com.veltedex.fragment.project;
 
@@ -55,8 +57,16 @@
     @BindView(R.id.checkbox_attention)
     protected CheckBox checkBoxAttention;
 
+    /**
+     * Row around the attention checkbox; a tap on it toggles the checkbox like a tap on the box.
+     */
     @BindView(R.id.ll_toggle_attention)
     LinearLayout attention;
+
+    /**
+     * True while a toggleAttention request is in flight; further taps are ignored until it ends.
+     */
+    private boolean attentionRequesting;
 
     @BindView(R.id.ll_form_handle)
     LinearLayout layoutHandle;
@@ -88,6 +98,14 @@
 
     @OnClick(R.id.checkbox_attention)
     public void toggleAttention(View view) {
+        // The tap has already flipped the checkbox, so the state before it is the opposite of the
+        // one shown now; it is restored if the tap is ignored or the request does not succeed.
+        final boolean previousChecked = !checkBoxAttention.isChecked();
+        if (attentionRequesting) {
+            checkBoxAttention.setChecked(previousChecked);
+            return;
+        }
+        setAttentionRequesting(true);
         // The method name "toggleAttention" and the user's data form the base request; the object
         // is this project, with object type 50 and the form's category as sub type.
         Map params = Constant.queryMap(parentActivity.mUser, "toggleAttention");
@@ -97,6 +115,7 @@
         GlobalAPI.commonAPI(params, new HttpCallback<CallModel>() {
             @Override
             public void onSuccess(CallModel result) {
+                setAttentionRequesting(false);
                 // The server's isAttention, not the checked state the click left, decides what is
                 // shown, and the shared project object is updated before event 1007 carries it to
                 // subscribers.
@@ -108,12 +127,28 @@
 
             @Override
             public void onError(int code, CallModel result) {
+                // Nothing changed on the server, so the checkbox goes back to what it showed
+                // before the tap and the project object is left as it was.
+                setAttentionRequesting(false);
+                checkBoxAttention.setChecked(previousChecked);
             }
 
             @Override
             public void onException(int code, Throwable e) {
-            }
-        });
+                setAttentionRequesting(false);
+                checkBoxAttention.setChecked(previousChecked);
+            }
+        });
+    }
+
+    /**
+     * Marks whether a toggleAttention request is running. While it runs the checkbox and its row
+     * are disabled, so no second request can start before the first one answers.
+     */
+    private void setAttentionRequesting(boolean requesting) {
+        attentionRequesting = requesting;
+        checkBoxAttention.setEnabled(!requesting);
+        attention.setEnabled(!requesting);
     }
 
     @Override
@@ -244,6 +279,17 @@
 
     @Override
     public void initListener() {
+        // A tap anywhere on the attention row goes through the checkbox's own click, so it flips
+        // the box and sends the same request as tapping the box itself.
+        attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attentionRequesting) {
+                    return;
+                }
+                checkBoxAttention.performClick();
+            }
+        });
     }
 
     @Override
